A circle thread can only be read with every floor shown. In a busy thread the original poster's own floors are scattered among everyone else's, and the list offers no way to read just those. The hosting screen should be able to switch the list to the thread author's floors and back. Ads stay in place, and real floor numbers stay on the rows. Switching should not lose the reader's place, and pages loaded meanwhile must follow the chosen view. The screen also needs to know how many loaded floors are the author's. Screens that never switch must see no difference.

The adapter shows exactly the list it is given. getCount returns followList.size(), getItem returns followList.get(position), and getItemId reads the topic id from that same element. Row position and list index are therefore the same thing, and no row can be left out without taking the floor out of the list itself.

Yet the adapter already knows which floors belong to the thread author. The last argument to setNickName compares the reply's user id with its parent user id, both as strings, and passes the result along with the 楼主 label. So the data for an author-only view is present on every Follow. What is missing is a way to choose rows by it.

A host could filter its own list and hand over the shorter one through setFollowList. I don't like that, because getFollowList hands the list back, and a host that appends new pages to it would then be appending to the filtered copy. It would have to keep two lists in step and repeat the author rule outside the place that draws the label. Keeping followList complete and choosing the shown rows inside the adapter avoids both problems.

So I want a boolean onlyAuthor and a second list, authorRows, that is filled only while the mode is on. A small private method, shownRows, returns authorRows or followList depending on the mode, and the three position-based methods read from it. With the mode off, which is the initial state, shownRows is followList itself. Counts, items and ids are then what they are today, including any change the host makes to the list directly.

Filtering on the fly inside getItem would need no second list, but each lookup would walk the floors from the start. It would also let the count change under the ListView as soon as the host appends something, before it announces the change. A copy refreshed at known moments is steadier. Those moments are setFollowList and notifyDataSetChanged, so I override the latter to refresh the copy before calling super. A host that adds a page and notifies as usual gets the new author floors with no extra step.

setFollowList does not notify today and I keep it that way. It does have to refresh the copy, though. Otherwise a host that replaces the list and then attaches the adapter again, without notifying, would still see rows from the old list. With the mode off the refresh only clears an already empty list, so existing callers get the same assignment they get now.

The author rule itself moves into isAuthorFollow, with the same string comparison, and the nickname line calls it. That way the floors marked with the label and the floors kept by the filter cannot drift apart. The value passed to setNickName is unchanged for every reply.

Ads need a decision. A row with is_top 2 is an ad rather than a floor, and its user and parent ids may mean nothing useful; they could even be equal by accident. I keep ads in the author view by their type and never by the id comparison, and I leave them out of the author's floor count. Rows with other is_top values go through the author rule like any ordinary floor.

Because ads stay, a non-zero getCount does not prove that the author has written anything in the loaded pages. That is why getAuthorFollowCount exists. It counts only the author's floors, and it does so in either mode, so a screen can label its switch or decide to load another page when the answer is zero. It covers loaded floors only, and the comment on it says so.

Keeping the reader's place matters because positions shift when rows disappear. If the ListView simply kept its index, the reader would land on an unrelated floor. So setOnlyAuthor takes the row the reader is at and returns the row to select afterwards. It remembers the Follow at that position before switching, then walks the full list counting shown rows until it reaches that object. If the floor itself is hidden, the count at that moment points at the nearest shown row above it.

Take five rows whose parent user id is 7: A by user 7, B by user 9, an ad, C by user 7 and D by user 9. Under the present lines getCount is 5 and getItem(3) is C, and nothing can alter that short of changing the list. With the author view on, the rows are A, the ad and C, so getCount is 3, getItem(2) is C and getAuthorFollowCount is 2. Switching on while at position 4, which is D, returns 2, the row of C. Switching off again from position 2 returns 3, where C sits in the full list.

The bounds need some care. If the first floor is hidden and the reader is on it, no shown row has been counted yet, so the result is raised from -1 to 0. A position outside the current rows also gives 0. That can happen when a ListView has header views, since its positions include them, so the comment tells the caller to work in adapter positions. If the host has dropped the remembered floor from the list in the meantime, the answer is 0 as well.

The thing still to be checked in the hosting screens is any code that indexes the list from getFollowList with a row position. That works today because the two are equal, and it keeps working while the mode is off. A screen that adopts the switch should call getItem instead, and I put that in the comment on getFollowList. Floor numbers come from the Follow and not from the position, so a filtered list probably shows gaps such as floor 1 followed by floor 4, which is what a reader would expect.

A test should pin the mode-off case first: the same count, items and ids as the supplied list, also after the list is changed directly. Then it should use the five rows above to check the filtered order, the ad being kept but not counted, and the returned positions in both directions, including a hidden first floor. Last, it should append an author floor and another user's floor with the mode on, notify, and expect exactly one more row, while getFollowList still holds all seven.

@@ -54,6 +54,8 @@
 
 /**
  * Adapter for reply floors. is_top 2 uses the ad layout and every other value the reply layout.
+ * The list can be narrowed to the thread author's floors with setOnlyAuthor; row positions then
+ * refer to the rows shown, while getFollowList still returns every loaded floor.
  */
 public class CircleCommonFollowAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,7 +64,21 @@
      * conversions and ad jumps.
      */
     private Activity mActivity;
+    /**
+     * Every loaded floor in the order the host supplied it, whether or not it is shown.
+     */
     private List<Follow> followList;
+
+    /**
+     * True while only the thread author's floors and the ads are shown.
+     */
+    private boolean onlyAuthor = false;
+
+    /**
+     * The rows shown while onlyAuthor is true. It is a copy taken from followList, refreshed by
+     * setFollowList and notifyDataSetChanged, and it stays empty while every floor is shown.
+     */
+    private final List<Follow> authorRows = new ArrayList<>();
 
     private String lz_flag = "<lz/>";
 
@@ -88,28 +104,120 @@
         System.out.println("" + editMaxWidth);
     }
 
+    /**
+     * Returns every loaded floor, including those hidden by setOnlyAuthor. Use getItem to look up
+     * a row by its position.
+     */
     public List<Follow> getFollowList() {
         return followList;
     }
 
     public void setFollowList(List<Follow> followList) {
         this.followList = followList;
+        refreshAuthorRows();
+    }
+
+    /**
+     * Shows only the thread author's floors, or every floor again. Ads are shown either way.
+     *
+     * @param onlyAuthor true to show only the thread author's floors
+     * @param position   adapter position the reader is at now, without any list header views
+     * @return the adapter position to select after the switch: the same row if it is still shown,
+     * otherwise the nearest shown row above it, or 0 if there is none
+     */
+    public int setOnlyAuthor(boolean onlyAuthor, int position) {
+        // The row has to be looked up before the switch, while the position still refers to it.
+        Follow anchor = null;
+        if (position >= 0 && position < getCount()) {
+            anchor = getItem(position);
+        }
+        this.onlyAuthor = onlyAuthor;
+        notifyDataSetChanged();
+        return findShownPosition(anchor);
+    }
+
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+
+    /**
+     * Counts the loaded floors written by the thread author, whichever rows are shown. Ads are not
+     * counted, so 0 means the author view has no floor to show yet.
+     */
+    public int getAuthorFollowCount() {
+        int count = 0;
+        for (Follow follow : followList) {
+            if (follow.getIs_top() != 2 && isAuthorFollow(follow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have added floors to followList, so the copy is renewed before the
+        // ListView asks for the new count.
+        refreshAuthorRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAuthorRows() {
+        authorRows.clear();
+        if (!onlyAuthor) {
+            return;
+        }
+        for (Follow follow : followList) {
+            if (isShown(follow)) {
+                authorRows.add(follow);
+            }
+        }
+    }
+
+    private List<Follow> shownRows() {
+        return onlyAuthor ? authorRows : followList;
+    }
+
+    private boolean isShown(Follow follow) {
+        // An ad is kept by its type; its user ids say nothing about the thread author.
+        return !onlyAuthor || follow.getIs_top() == 2 || isAuthorFollow(follow);
+    }
+
+    private boolean isAuthorFollow(Follow follow) {
+        return String.valueOf(follow.getUser_id()).equals(String.valueOf(follow.getParent_user_id()));
+    }
+
+    private int findShownPosition(Follow anchor) {
+        if (null == anchor) {
+            return 0;
+        }
+        int shown = -1;
+        for (Follow follow : followList) {
+            if (isShown(follow)) {
+                shown++;
+            }
+            if (follow == anchor) {
+                // A hidden anchor leaves shown at the last row kept above it, or at -1.
+                return Math.max(shown, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return followList.size();
+        return shownRows().size();
     }
 
     @Override
     public Follow getItem(int position) {
-        return followList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are topic ids rather than positions.
-        return followList.get(position).getTopic_id();
+        return getItem(position).getTopic_id();
     }
 
     @Override
@@ -144,7 +252,7 @@
             // when the reply's author id equals the parent author id, with both ids compared as
             // strings.
             viewHolder.cpNickNameView.setNickName(follow.getUser_name(), TextSizeUtil.bigSize, "#4A90E2",
-                    follow.getBadge_url(), follow.getCp_value(), 0, Config.screen_width - DensityUtils.dp2px(mActivity, 125), follow.getUser_gender(), "楼主", 10, String.valueOf(follow.getUser_id()).equals(String.valueOf(follow.getParent_user_id())));
+                    follow.getBadge_url(), follow.getCp_value(), 0, Config.screen_width - DensityUtils.dp2px(mActivity, 125), follow.getUser_gender(), "楼主", 10, isAuthorFollow(follow));
             viewHolder.cpNickNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
